The email dialog only judges what the user typed once a 1.5 second pause has passed. Someone who finishes an address and presses Done on the keyboard still faces a disabled button and gets no verdict until that time is up. Pressing Done, or Enter on a hardware keyboard, should check the current text straight away, with the same label colours, button state and stored address as today. If the address is rejected, the keyboard should stay open so it can be corrected. Checking after a pause must keep working for people who never press Done.

The dialog checks the address on a timer. The watcher disables the positive button and restarts a delayed check each time the text changes, and the check runs 1500 ms after the last change. That suits someone who is still typing, because it avoids flashing a verdict at half an address. It does not suit someone who has finished and says so by pressing Done.

The body of validationRunnable is the only place in this setup that gives a verdict. It reads the field, matches the text against Patterns.EMAIL_ADDRESS, stores a match under "entered_mail", then colours the label and sets the button. The field gets the watcher and an input type here, but nothing that reacts to the keyboard's action key. Done therefore has no effect on the check, and the user waits out whatever is left of the delay.

Take a complete, well-formed address with Done pressed 300 ms after the last character. Today the button is still disabled at that moment, the label shows no new verdict, and about 1200 ms pass before the label turns green and the button becomes usable. With the new listener, the same key press cancels the waiting check, runs it on the spot, stores the address, turns the label green and enables the button.

Now take the text "user@" with Done pressed equally early. Today nothing marks it as wrong until the delay ends, and then the label turns red. With the new behaviour the label turns red on the key press, the button stays disabled, and the listener returns true. That return value tells the platform the action is consumed, so its default handling of Done, which hides the soft keyboard, does not happen and the user can carry on typing.

The obvious alternative is to shorten the 1500 ms delay. I don't want that, because it makes the dialog judge unfinished addresses more often for everyone and still leaves some wait after Done. The explicit signal is better handled as its own trigger, with the pause left as it is for people who never use the action key.

I also consider letting Done press the positive button when the address passes. That would submit the dialog on a key that today submits nothing, and one caller is in the privacy view, where an unexpected confirmation could matter. Enabling the button and letting the keyboard close is enough, and the final decision stays with an explicit tap.

The listener needs to know the verdict in order to choose its return value, and a Runnable cannot return one. I therefore move the check into a private method, checkEnteredMail, that returns whether the text matches, and have the runnable call it. Calling validationRunnable.run() from the listener and then looking for the "entered_mail" key would also work, but it infers the answer from a side effect. One shared method also guarantees that the delayed check and the immediate one cannot drift apart.

In moving it I keep the order that the present comments insist on. A valid address goes into resultArgs before the visibility test, so a check that fires after the dialog is hidden still records it. The label and button are touched only when the fragment is added and visible, because getResources throws on a detached fragment. Apart from that store, the two branches today differ only in the colour and the boolean passed to setEnabled, so they fold into one guarded block without changing any outcome.

Cancelling the pending runnable first matters for tidiness more than correctness. If it stayed queued, it would read the field again later and reach the same verdict for the same text. Removing it means one press leads to one answer. If the user types again after Done, the watcher schedules a new check as it does now, so the pause logic needs nothing extra.

Hardware keyboards need a little care. For a single-line field, the platform reports Enter to the same listener with the action id IME_NULL, and if the key-down is consumed it reports the key-up as well. After a rejection the check therefore runs twice, which is harmless because it depends only on the current text. Returning the verdict in both cases also keeps focus in the field after a rejected Enter, whereas an accepted one falls through to the platform's usual handling.

The action key itself is not guaranteed to be Done. When no action is set, the platform picks Next if it finds another focusable view below the field, and the dialog probably has some. I set IME_ACTION_DONE explicitly, but replace only the action bits and keep the other IME options, since the layout may define flags of its own that I have no reason to discard.

A dialog that does not come from newInstance has no handler, and the existing comment says its text never schedules a check. The listener respects that by returning false early, so the platform handles the key as before and resultArgs, which newInstance also creates, is never touched while null. Both callers, the realm chooser with a null prefilled address and the privacy view with the model's email, use newInstance, so they gain the behaviour with no change to their calls.

Some comments stop being accurate. The class header describes only the delayed check, and the note on handler should say that Done does nothing without it. The remark about validationLabel being assigned after setText relies on the first check being 1500 ms away. That no longer covers every check, but the assignment order is still safe because a key press cannot reach the field before onCreateView returns. The prefilled address can likewise be checked sooner than the delay.

A test should pin down a valid text with Done sent before 1500 ms: "entered_mail" is present, the button is enabled and the listener returns false. A second should send Done with "user@" and expect no stored address, a disabled button and a true return. I would also cover Enter with IME_NULL, an unrelated action id that leaves the pending check alone, a dialog without a handler, and the plain case where no key is pressed and the verdict still arrives after the pause.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects an email address and checks it 1.5 seconds after the user stops
- * typing. The text watcher disables the positive button and restarts a delayed check on each edit.
+ * typing, or at once when the user presses Done or Enter. The text watcher disables the positive
+ * button and restarts a delayed check on each edit; Done cancels the delayed check and runs it
+ * immediately.
  * The check then either stores the address in the result bundle under "entered_mail" and enables
  * the button, or keeps the button disabled. Callers read that bundle through getExtras. Build the
  * dialog with newInstance, because only newInstance creates the result bundle and the handler that
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
     public Bundle resultArgs;
     /**
      * Set only by newInstance; while it is null, edits neither disable the button nor schedule a
-     * check.
+     * check, and Done checks nothing.
      */
     public Handler handler;
     public EditText emailInput;
@@ -65,6 +69,29 @@
                 handler.removeCallbacks(validationRunnable);
                 handler.postDelayed(validationRunnable, 1500);
             }
+        }
+    };
+
+    /**
+     * Checks the address as soon as the user presses Done, without waiting for the delayed check.
+     * A rejected address consumes the action, which keeps the keyboard open for a correction; an
+     * accepted one leaves the action to the platform, which closes the keyboard.
+     */
+    public final TextView.OnEditorActionListener emailDoneListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard arrives as IME_NULL. It can be reported for both key
+            // down and key up; checking the same text twice gives the same result.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Without newInstance there is neither a handler nor a result bundle to fill.
+            if (handler == null) {
+                return false;
+            }
+            handler.removeCallbacks(validationRunnable);
+            return !checkEnteredMail();
         }
     };
 
@@ -104,43 +131,53 @@
         additional.setTextSize(args.getInt("additional_txt_size_sp"));
         emailInput = (EditText) view.findViewById(R.id.email_input);
         emailInput.addTextChangedListener(emailWatcher);
+        emailInput.setOnEditorActionListener(emailDoneListener);
+        // Without an explicit action the platform may offer Next instead of Done. Only the action
+        // bits are replaced, so any other IME flags from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         validationRunnable = new Runnable() {
             @Override
             public void run() {
-                CharSequence email = emailInput.getText().toString();
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // The address is stored before the visibility check, so a check that runs
-                    // after the dialog is hidden or detached still records a valid address and
-                    // skips only the UI update.
-                    resultArgs.putString("entered_mail", email.toString());
-                    // getResources on a fragment that is not attached throws, so the colour and
-                    // button updates are skipped unless the dialog is added and visible.
-                    if (!isAdded() || !isVisible()) {
-                        return;
-                    }
-                    validationLabel.setTextColor(getResources().getColor(R.color.TextColorGreen));
-                    positiveButton.setEnabled(true);
-                } else {
-                    if (!isAdded() || !isVisible()) {
-                        return;
-                    }
-                    validationLabel.setTextColor(getResources().getColor(R.color.TextColorRed));
-                    positiveButton.setEnabled(false);
-                }
+                checkEnteredMail();
             }
         };
         if (prefilledEmail != null) {
             // setText triggers the watcher, so a prefilled address is checked 1500 ms after the
-            // view is built, like typed text.
+            // view is built, or sooner on Done, like typed text.
             emailInput.setText(prefilledEmail);
         }
-        // Assigned after setText, but the first check is delayed by 1500 ms, so the label is
-        // already set when the check first touches it.
+        // Assigned after setText, but the check that setText schedules is delayed by 1500 ms and
+        // Done cannot be pressed before this method returns, so the label is already set when a
+        // check first touches it.
         validationLabel = (TextView) view.findViewById(R.id.email_validation_msg);
         // The dialog opens with the button disabled and stays that way until a check passes.
         positiveButton.setEnabled(false);
         return view;
     }
+
+    /**
+     * Checks the field's current text, stores a valid address under "entered_mail" and updates the
+     * label and the button. Returns whether the address is valid, even if the UI update is skipped.
+     */
+    private boolean checkEnteredMail() {
+        String email = emailInput.getText().toString();
+        boolean valid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (valid) {
+            // The address is stored before the visibility check, so a check that runs after the
+            // dialog is hidden or detached still records a valid address and skips only the UI
+            // update.
+            resultArgs.putString("entered_mail", email);
+        }
+        // getResources on a fragment that is not attached throws, so the colour and button updates
+        // are skipped unless the dialog is added and visible.
+        if (isAdded() && isVisible()) {
+            validationLabel.setTextColor(getResources().getColor(
+                    valid ? R.color.TextColorGreen : R.color.TextColorRed));
+            positiveButton.setEnabled(valid);
+        }
+        return valid;
+    }
 }
